Users can hide one of their saved filters through ATTIVO = 'N', since the loaders can skip such rows. But the class gives no way to switch a user's existing filter off or back on. Callers have to build a CFiltriDati by hand and call modifyData. A simple switch per user and filter type is wanted.

The ATTIVO column already carries meaning here. When the exclusion flag is set, the loaders add ATTIVO <> 'N' to their query, so a row marked 'N' drops out of that user's active filters. Nothing writes 'N', though. insertData always picks the value from the type: "X" for FLT_METODICA, FLT_CDC, FLT_SALA and FLT_METODICA_RICHIESTE, and "S" for every other type. The two update overloads only touch LASTVALUECHAR or LASTVALUEINT. The only route today is modifyData with a hand-filled structure, and the caller must know which columns it will skip.

I want a public method that takes a user name, a filter type and a boolean. It finds the row with loadData(user, tipo, false). That lookup ignores ATTIVO, so a row that is already disabled can still be found and enabled again. The method sets m_strATTIVO and passes the structure to modifyData. To leave the stored values alone, it sets m_iLASTVALUEINT to -1 and m_strLASTVALUECHAR to null, because modifyData writes LASTVALUEINT only when it is >= 0 and LASTVALUECHAR only when it is not null. Enabling must restore the value a fresh insert would have stored, not a fixed "S". So I move the type-to-ATTIVO rule out of insertData into a small private helper and use it in both places. insertData keeps writing exactly what it writes now.

If no row exists, I return false and insert nothing. Creating a row only to disable it would store a filter the user never saved. Also, modifyData's insert path ignores ATTIVO, so such a row would come out active anyway. Unlike the update overloads, which only print failures, this method lets ISQLException reach the caller. A negative type makes the lookup return null, so the method returns false. A test should check that a disabled row is skipped by loadData(user, true), and that enabling it restores "X" or "S" according to its type.

Example: user ROSSI has a FLT_CDC (2) row with ATTIVO "X". Today nothing short of a hand-built modifyData call changes it. With the new method, disabling writes "N", and loadData(user, true) no longer returns that row. Enabling writes "X" again. For a FLT_MEDICO (5) row, enabling writes "S". Both calls return true. For a type the user has no row for, the method returns false.

@@ -583,18 +583,9 @@
   	String[] arFilterTipo = {"I","TIPO",String.valueOf(st.m_iTIPO)};  // Field
   	m_dbX.setField(arFilterTipo);
   	
-  	// On insert, ATTIVO comes from the type, not from st: "X" for these four types and "S" for all
-  	// others.
-  	if(st.m_iTIPO == CFiltri.FLT_METODICA || st.m_iTIPO == CFiltri.FLT_CDC || st.m_iTIPO == CFiltri.FLT_SALA || st.m_iTIPO == CFiltri.FLT_METODICA_RICHIESTE)
-		{
-	  	String[] arFilterAttivo = {"S","ATTIVO","X"}; // Field
-	  	m_dbX.setField(arFilterAttivo);
-  	}
-  	else
-		{		
-	  	String[] arFilterAttivo = {"S","ATTIVO","S"}; // Field
-	  	m_dbX.setField(arFilterAttivo);
-	  }
+  	// On insert, ATTIVO comes from the type, not from st (see getDefaultAttivo).
+  	String[] arFilterAttivo = {"S","ATTIVO",getDefaultAttivo(st.m_iTIPO)}; // Field
+  	m_dbX.setField(arFilterAttivo);
   	
   	String[] arFilterLastChar = {"S","LASTVALUECHAR",String.valueOf(st.m_strLASTVALUECHAR)}; // Field
   	m_dbX.setField(arFilterLastChar);
@@ -814,6 +805,31 @@
 	}  
   
   
+	// "X" for the methodic, CDC, room and requested-methodic types, "S" for all others.
+	private static String getDefaultAttivo(int iTipo)
+	{
+		if(iTipo == CFiltri.FLT_METODICA || iTipo == CFiltri.FLT_CDC || iTipo == CFiltri.FLT_SALA || iTipo == CFiltri.FLT_METODICA_RICHIESTE)
+			return "X";
+		return "S";
+	}
+
+	// Enables or disables (ATTIVO = 'N') an existing filter. Returns false if the user has no
+	// filter of that type; nothing is inserted in that case.
+	public boolean setAttivo(String iden_user,int TipoFiltro,boolean bAttivo) throws ISQLException
+	{
+		// The lookup ignores ATTIVO, so a disabled filter can be enabled again.
+		CFiltriDati stFlt = loadData(iden_user,TipoFiltro,false);
+		if(stFlt == null)
+			return false;
+
+		stFlt.m_strATTIVO        = bAttivo ? getDefaultAttivo(TipoFiltro) : "N";
+		// Keeps modifyData from touching the stored values.
+		stFlt.m_iLASTVALUEINT    = -1;
+		stFlt.m_strLASTVALUECHAR = null;
+		modifyData(stFlt);
+		return true;
+	}
+
 	public void setUserName(String strUserName)
 	{
   	if(strUserName != null)
